The hard zapping view can only be flipped between its full and compact layouts. A caller cannot ask which layout is active or request a particular one, so a repeated request undoes itself. Let callers query the layout and ask for a specific one, and keep the existing toggle working.

Today switchState always moves to the other dimension set: when currentState is fullState it picks compactState, otherwise fullState. currentState is private, and the only other place here that works out which set is active is onSaveInstanceState, which writes the answer into the saved state. A caller that wants the compact layout therefore has to keep its own flag beside the view. That flag can drift, most likely after a state restore, since the saved flag probably brings back a layout the caller did not choose in this session.

Take a view in the full state whose caller wants compact and says so twice. With only switchState, the first call gives compact and the second gives full again, the opposite of what was asked. With setFullState(false), the first call finds that isFullState() is true, sees a mismatch and switches. The second finds false equal to false and does nothing. In the same way, setFullState(true) on a view that is already full starts no transition at all.

I build the request on top of switchState instead of giving that method a parameter. Existing callers use it without arguments as a toggle, and a test already switches a view that way, so its meaning has to stay. Delegating also means a real change goes through the same path as a toggle, with no second copy of the transition. The identity comparison moves into isFullState(), and both switchState and onSaveInstanceState use it, so there is one definition of "full". The saved flag keeps its value. The comment on currentState names the places that compare by identity, so it has to point to the new method.

One detail matters during a transition: switchState assigns currentState before it does anything else, so isFullState() reports the target layout, not the one still on screen. That suits this use, because repeating a request mid-transition does not reverse it. A test should pin down that asking for compact twice leaves isFullState() false, that asking for full then makes it true, and that a plain switchState() still flips the answer each time.

@@ -75,7 +75,7 @@
     private QuickZappingPickerView quickZappingPicker;
     /**
      * Always refers to the same object as either fullState or compactState, so the code tells the
-     * two apart by identity (==), as in switchState and onSaveInstanceState.
+     * two apart by identity (==), as in isFullState.
      */
     private ZappingDimensions currentState;
     private ZappingDimensions fullState;
@@ -230,7 +230,7 @@
     protected Parcelable onSaveInstanceState() {
         // Both positions are -1 when there is no layout manager or no anchor row yet.
         HardZappingSavedState savedState = new HardZappingSavedState(super.onSaveInstanceState());
-        savedState.isFullState = currentState == fullState;
+        savedState.isFullState = isFullState();
         savedState.hardPosition = getCurrentHardZappingPosition();
         savedState.softPosition = getCurrentSoftZappingPosition();
 
@@ -621,12 +621,28 @@
 
 
     /**
+     * True for the full state, false for compact; during a switch this is already the target.
+     */
+    public boolean isFullState() {
+        return currentState == fullState;
+    }
+
+    /**
+     * Switches to the requested state through switchState; does nothing when it is already set.
+     */
+    public void setFullState(boolean full) {
+        if (full != isFullState()) {
+            switchState();
+        }
+    }
+
+    /**
      * currentState is flipped first, so everything below, including animateLogoToAnchor, uses the
      * target dimensions. The anchor is the row whose top equals centerOffset; the loop keeps the
      * last match. With an anchor, the change animates; without one, it is applied at once.
      */
     public void switchState() {
-        ZappingDimensions targetState = currentState == fullState ? compactState : fullState;
+        ZappingDimensions targetState = isFullState() ? compactState : fullState;
         currentState = targetState;
 
         SoftZappingView anchorZappingView = null;
